The revision marker reported by the xreport version class is a hard-coded copy of the newest change-log identifier. A comment asks whoever adds an entry to update it by hand, so the two can silently drift apart. Callers also only get the history as one block of text. They must re-parse it themselves to find entries, deal with tab-indented continuation lines, and skip the odd entry that has no identifier. The revision should follow the log automatically. The history should also be available as whole entries, with continuation lines attached to their parent. The printed definition and version text must stay exactly as they are.

Today fetchDefinition builds everything in one StringBuffer. First comes a header line made by appending Version.class, whose toString gives "class com.fs.dev.xreport.Version". Then one append per change follows, and the method returns super.fetchDefinition() followed by the buffer. fetchVersion is separate. It returns super.fetchVersion() plus Version.class plus "=$Revision: FS-20180410-194500 $\n", with that identifier typed in by hand. The comment above it says the identifier must be changed whenever a new entry is appended. That is the weakness. The marker's correctness depends on someone remembering a second edit in a different method, and nothing ties the two together.

The log already has enough structure to derive the marker. Every normal entry is an identifier, then " : ", then a description. Some lines start with a tab and continue the entry above them. One line, "-t XLSReport added to support excel template.", has no identifier at all. If the class itself can split its log into entries, then the revision is just the identifier of the newest entry that has one. The same split is useful to anyone who wants the history entry by entry.

To get there I first separate the change lines from the header. The body of fetchDefinition becomes a protected method, fetchChangeLog, that returns only the change lines. The original javadoc about the StringBuffer and ordering moves onto it, because that is where it stays true. fetchDefinition keeps its public signature and returns super.fetchDefinition(), then Version.class with "\n", then fetchChangeLog(). That is the same concatenation in the same order, so the text is identical. The test that checks the definition starts with "class com.fs.dev.xreport.Version\n" gets the same string. The comment about the parent's text coming first moves to fetchDefinition, where the concatenation now happens.

Next comes a public fetchChanges returning a List of String, one element per entry. It splits the log on "\n" and skips empty pieces, though split already drops the trailing empty piece left by the log's final newline. A line starting with a tab is joined onto the previous element with a newline between them. Any other line starts a new element. If a tab line ever came first with nothing before it, it becomes its own element rather than throwing. This needs java.util.ArrayList and java.util.List, so those imports come in.

Then a public fetchRevision walks fetchChanges from the newest entry back. For each entry it takes the text before the first " : ", and accepts it only if it is non-empty and contains no space or tab. The first entry that passes wins. The whitespace check keeps a plain sentence that happens to contain " : " from being read as an identifier. If no entry qualifies it returns an empty string. fetchVersion then builds "=$Revision: " plus fetchRevision() plus " $\n". The hand-maintained copy disappears, and its comment is rewritten to say the marker follows the log.

I prefer this to two alternatives the code might suggest. One is moving the identifier into a constant shared by fetchVersion and the last append. That still needs a manual edit, just a different one. The other is rewriting the whole log as a string array. That churns every entry line for no gain in output, and breaks the one-append-per-line style the file uses. Parsing the text the class already produces keeps each new entry a single append and makes the marker correct by construction.

Two worked examples. For the current log, the newest entry is "FS-20180410-194500 : WordToPDF init with support font setting from global_config.xml tag <WORDTOPDF_FONT>.". Its prefix before " : " is "FS-20180410-194500", so fetchVersion gives super.fetchVersion() plus "class com.fs.dev.xreport.Version=$Revision: FS-20180410-194500 $\n". That is exactly today's text. For the change-list example, the FS-20170116-171500 line is followed by "\t- JXReport provide get/setFileImagePath and addFileImageField in order to support image file definition.". fetchChanges returns these two lines as one element joined by a newline. Meanwhile "-t XLSReport added to support excel template." stands as its own element. It has no " : ", so fetchRevision would never pick it. The comment beside that entry now says so.

Edge cases. The header line is not part of fetchChangeLog, so it can never be mistaken for an entry. The parent's definition is not parsed either. Probably VersionAdapter contributes its own text, and mixing it in could make a parent identifier look like ours. Subclasses that override fetchChangeLog get a revision derived from their own log. Since the new methods are additions and the two existing methods keep their names, signatures and output, existing callers need no change.

A test should pin down several things. fetchVersion still ends with "=$Revision: FS-20180410-194500 $\n". fetchDefinition still starts with the class header. fetchRevision equals the identifier of the last appended entry. The FS-20170116-171500 element of fetchChanges contains its tab continuation line. The XLSReport line is a separate element without an identifier. A subclass whose log ends with an identifier-less line should still report the previous identifier.

@@ -5,20 +5,30 @@
  */
 package com.fs.dev.xreport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.fs.dev.version.VersionAdapter;
 
 public class Version extends VersionAdapter {
+
+	/**
+	 * The parent's definition comes first, then this class's name as a header line and then the
+	 * change log, so these entries read as a section added under the inherited text.
+	 */
+	public String fetchDefinition() {
+		// Appending a Class object uses its toString, so this header line reads "class
+		// com.fs.dev.xreport.Version".
+		return super.fetchDefinition()+Version.class+"\n"+fetchChangeLog();
+	}
 
 	/**
 	 * The log is built in a StringBuffer, one append per line, with each line ending in a newline
 	 * so the entries stay separate when printed. Entries are listed in the order they were added,
 	 * and the newest is last.
 	 */
-	public String fetchDefinition() {
+	protected String fetchChangeLog() {
 		StringBuffer buffer = new StringBuffer();
-		// Appending a Class object uses its toString, so this header line reads "class
-		// com.fs.dev.xreport.Version".
-		buffer.append(Version.class+"\n");
 		buffer.append("FS-20131004-165555 : Initialize version.\n");
 		buffer.append("FS-20131007-142535 : Supported image list.\n");
 		buffer.append("FS-20131011-173030 : Can specify log file name.\n");
@@ -44,7 +54,8 @@
 		buffer.append("FS-20160122-120222 : XReport override method obtain(Parameter) in order to reassign parameters passing by other manager invoke.\n");
 		buffer.append("FS-20160127-160000 : XReport compose report URL with user & branch.\n");
 		// This entry does not follow the identifier-colon pattern the other entries use, so
-		// anything that splits lines on that prefix will not find an identifier here.
+		// anything that splits lines on that prefix will not find an identifier here, and
+		// fetchRevision skips it.
 		buffer.append("-t XLSReport added to support excel template.\n");
 		buffer.append("FS-20160421-112500 : MXReport serialize output files list to output files string.\n");
 		buffer.append("FS-20160630-144100 : JXReport support parameter tag passing  into excel engine transform.\n");
@@ -67,16 +78,50 @@
 		buffer.append("FS-20180405-153500 : XReport support new engine convert word to pdf.\n");
 		buffer.append("\t- WordToPDF class added.\n");
 		buffer.append("FS-20180410-194500 : WordToPDF init with support font setting from global_config.xml tag <WORDTOPDF_FONT>.\n");
-		// The parent's definition comes first, so these entries read as a section added under the
-		// inherited text.
-		return super.fetchDefinition()+buffer.toString();
+		return buffer.toString();
+	}
+	
+	/**
+	 * Splits the change log into entries. A line that starts with a tab is folded into the entry
+	 * above it, so each element holds one whole entry with its continuation lines.
+	 */
+	public List<String> fetchChanges() {
+		List<String> changes = new ArrayList<String>();
+		String[] lines = fetchChangeLog().split("\n");
+		for(int i=0;i<lines.length;i++) {
+			String line = lines[i];
+			if(line.length()==0) continue;
+			if(line.startsWith("\t") && !changes.isEmpty()) {
+				int last = changes.size()-1;
+				changes.set(last, changes.get(last)+"\n"+line);
+			} else {
+				changes.add(line);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Returns the identifier of the newest entry that carries one, the text before " : " on the
+	 * entry line. Entries without an identifier are skipped.
+	 */
+	public String fetchRevision() {
+		List<String> changes = fetchChanges();
+		for(int i=changes.size()-1;i>=0;i--) {
+			String change = changes.get(i);
+			int index = change.indexOf(" : ");
+			if(index<=0) continue;
+			String identifier = change.substring(0,index);
+			if(identifier.indexOf(' ')<0 && identifier.indexOf('\t')<0) return identifier;
+		}
+		return "";
 	}
 	
 	public String fetchVersion() {
-		// The revision marker uses the same identifier as the final log entry, inside a
-		// "$Revision: ... $" keyword, on its own line after the parent's version text. When a new
-		// entry is appended above, this identifier should be changed to match it.
-		return super.fetchVersion()+Version.class+"=$Revision: FS-20180410-194500 $\n";
+		// The revision marker uses the identifier of the newest log entry that has one, inside a
+		// "$Revision: ... $" keyword, on its own line after the parent's version text. It follows
+		// the log, so appending a new entry above is enough to move it.
+		return super.fetchVersion()+Version.class+"=$Revision: "+fetchRevision()+" $\n";
 	}
 	
 }
